Router is one flat interface that mixes live, web view, content, sign-in, player, settings, account and link routes. A class that only opens a web view must still depend on all of them, and a test fake for it must implement every route. Related routes also sit far apart, such as the live section and the live event page.

We want a class to be able to depend on just the area of navigation it uses. Router must remain the complete contract, with every existing method name, parameter, default argument and return type unchanged, so current callers and implementations need no source changes.

Router is currently declared as a single interface with no supertypes, and every destination is a direct member of it. The only type a class can ask for is therefore the whole contract. A class that needs one web view route receives home, player, onboarding, account verification and everything else along with it, and its declared dependency says nothing about which of those it uses.

The cost shows up at both ends. InAppLinkManager calls router.webView(url), and that route has nothing to do with onboarding or casting. A hand-written fake for such a class has to supply a body for every abstract member of Router, and each new destination means another body in each such fake, even when the class under test never goes there.

The flat layout has also let related routes drift apart. liveSection is the first member, liveSectionAsDeepLink and liveScheduleAsDeepLink come after the content page routes, and goToLiveEventPage sits after the help and cast routes. startPlayer is declared between homeAsDeepLink and goToProfile, while startPlayerAsDeepLinkWithShow follows the authentication routes. A reader who wants to know how to reach the player has to scan the whole interface.

I will give each area its own interface and make Router extend all of them. The areas are live, web views, content, authentication, player, settings, account and links. Router itself keeps only the routes that belong to no single area: home, homeAsDeepLink, goToProfile, goToOnboarding and goToReboarding. Since a subinterface inherits every member, a value of type Router still offers exactly the same calls as before.

The obvious alternative is to keep one interface and only reorder it under section comments. That would fix the reading problem but not the dependency problem, because a class would still have to name the full type. Another option is a single navigate method that takes a destination value. It would need a type for every destination, would lose the Boolean from browser and the Maybe from the account flows unless it were made generic, and would force every caller to change. Inheritance gives the narrow types without touching call sites.

The area interfaces have to be top-level declarations. Nesting them inside Router would look tidy, but Router cannot extend an interface declared in its own body, because Kotlin rejects that as a cycle in the supertypes. Top-level names share the package com.evtetec.datg.android.abc.common, so it still has to be checked that LiveRouter, WebViewRouter, ContentRouter, AuthenticationRouter, PlayerRouter, SettingsRouter, AccountRouter and LinkRouter are free there.

Most groupings follow from the signatures, but two deserve a reason. The three launch functions return Maybe<Unit>, so a caller subscribes to a result, whereas the authentication functions return nothing. I keep them apart as AccountRouter and AuthenticationRouter, which means that a class using only the reactive flows does not also take on the authentication screens. The second choice is to separate web views from links: webView takes a url and a title, while internalApp takes a Link and sits with the other routes that follow links. A class that needs both can name both types or keep using Router.

Default arguments need care, because in Kotlin they belong to the declaration that introduces them. They must move with the function into the area interface, and overriding functions inherit them from there. An implementation must not restate them, which is already the rule today. Parameter names also stay the same, so calls with named arguments keep resolving.

As a first example, router.webView(url) on a Router value compiles today because title has a default, and it passes url plus that default title. With the new structure webView is declared in WebViewRouter with the same signature. The call resolves through inheritance and passes the same two arguments. The same expression also compiles when router is typed as WebViewRouter, which is the new possibility.

As a second example, liveSectionAsDeepLink() with no argument passes null for onlyShowLive today, and liveSectionAsDeepLink(false) passes false. Both calls give the same values after the function lives in LiveRouter, so the three states remain distinct. The KDoc on that function compares them with allowPostAuthRedirect, which will then be declared in a different interface, so the comment should say that the parameter is in ContentRouter.

An implementation that overrides every member of Router keeps compiling, because an override only has to match an inherited member and it does not matter which supertype declares it. Each route is declared in exactly one interface, so there are no conflicting inherited defaults to resolve. AbcRouter, the type that the navigation module turns into a Router, should therefore need no change. Binary compatibility is slightly different: the compiled form of a call that omits arguments probably refers to the declaring interface, so callers in separately built modules should be rebuilt together with this one.

Dependency injection is the one limit worth stating. The module provides Router, so a class that receives its router by injection and wants to declare WebViewRouter instead will probably need a binding for that type. That is a small follow-up for whichever class narrows its dependency first. Declaring the area types does not require it, and existing injection points that ask for Router are unaffected. A class constructed by hand, as in a unit test, can take the narrow type straight away, since any Router is also a WebViewRouter.

The comments have to follow the structure. The header at the top describes one contract, so it should add that Router joins an interface per area and that a class may depend on just the one it calls. Each area gets a one-line KDoc naming what it reaches, and Router gets one explaining that it declares only the routes without an area of their own. Without that last note, someone adding a destination would probably put it straight into Router and the flat list would grow back.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build without source changes. A useful test would write a fake that implements only WebViewRouter, call webView with just a url, and assert that the fake receives that url and the default title. A second test could pass one Router fake as each area type in turn, which pins down that Router still covers every area. A call to liveSectionAsDeepLink() through LiveRouter should record null rather than false, which guards the three-state default.

@@ -3,7 +3,8 @@
  * details, home, player and profile to authentication, settings, web views and links. It holds no
  * state and sets no order of calls. Each method takes only what its destination needs, and default
  * arguments let most callers pass just the required values. Deep link entry points are separate
- * methods that take a content holder or a flag instead of an id.
+ * methods that take a content holder or a flag instead of an id. Router joins one interface per
+ * area, so a class can depend on only the routes it calls.
  */
 package com.evtetec.datg.android.abc.common
 
@@ -23,15 +24,59 @@
 
 import io.reactivex.Maybe
 
-interface Router {
+/**
+ * The whole contract. It declares only the routes that belong to no single area and inherits the
+ * rest.
+ */
+interface Router :
+    LiveRouter,
+    WebViewRouter,
+    ContentRouter,
+    AuthenticationRouter,
+    PlayerRouter,
+    SettingsRouter,
+    AccountRouter,
+    LinkRouter {
+
+    fun home(popCurrent: Boolean)
+
+    fun homeAsDeepLink()
+
+    fun goToProfile(showHeader: Boolean, showFooter: Boolean, locallyHandle: Boolean)
+
+    fun goToOnboarding(isDeepLinkOnboarding: Boolean)
+
+    fun goToReboarding(layout: Layout)
+}
+
+/** Routes to the live section, the live schedule and live events. */
+interface LiveRouter {
 
     fun liveSection(title: String? = null, showTitle: String? = null)
+
+    /**
+     * onlyShowLive is nullable with a null default, giving the same three states as
+     * allowPostAuthRedirect in ContentRouter.
+     */
+    fun liveSectionAsDeepLink(onlyShowLive: Boolean? = null)
+
+    fun liveScheduleAsDeepLink()
+
+    fun goToLiveEventPage(layout: Layout, eventId: String, title: String)
+}
+
+/** Routes that show a url in a web view. */
+interface WebViewRouter {
 
     fun nielsenWebView(url: String, title: String = "")
 
     fun openWebViewWithBackStackForContentDetails(contentHolder: ContentHolder, url: Uri)
 
     fun webView(url: String, title: String = "")
+}
+
+/** Routes to content details, their about page and the shows page. */
+interface ContentRouter {
 
     fun contentDetails(type: ContentHolder, id: String, title: String? = null)
 
@@ -41,31 +86,13 @@
      */
     fun contentDetailsAsDeepLink(contentAuthType: ContentHolder, showName: String? = null, allowPostAuthRedirect: Boolean? = null)
 
-    fun home(popCurrent: Boolean)
-
-    fun homeAsDeepLink()
-
-    fun startPlayer(playerData: PlayerData)
-
-    fun goToProfile(showHeader: Boolean, showFooter: Boolean, locallyHandle: Boolean)
-
     fun goToContentDetailsAboutPage(layoutModule: LayoutModule, show: Show, theme: Theme)
 
-    /**
-     * onlyShowLive is nullable with a null default, giving the same three states as
-     * allowPostAuthRedirect.
-     */
-    fun liveSectionAsDeepLink(onlyShowLive: Boolean? = null)
+    fun goToShowsPage(selectedShowId: String? = null)
+}
 
-    fun liveScheduleAsDeepLink()
-
-    fun goToQuestionAnswer(helpIssue: HelpIssue)
-
-    fun goToAboutMenu()
-
-    fun goToOnboarding(isDeepLinkOnboarding: Boolean)
-
-    fun goToReboarding(layout: Layout)
+/** Routes to the authentication screens and to their success screen. */
+interface AuthenticationRouter {
 
     /**
      * authLayoutType and brand have no defaults, so every caller must pass both, even when brand
@@ -100,11 +127,23 @@
         playerData: PlayerData,
         contentHolder: ContentHolder,
     )
+}
+
+/** Routes to the player and to the expanded cast controls. */
+interface PlayerRouter {
+
+    fun startPlayer(playerData: PlayerData)
 
     fun startPlayerAsDeepLinkWithShow(
         playerData: PlayerData,
         contentHolder: ContentHolder,
     )
+
+    fun goToCastExpandedControls()
+}
+
+/** Routes to the settings, permission, feedback, help and about screens. */
+interface SettingsRouter {
 
     fun goToSettings()
 
@@ -120,11 +159,13 @@
 
     fun goToHelpPage()
 
-    fun goToCastExpandedControls()
+    fun goToQuestionAnswer(helpIssue: HelpIssue)
 
-    fun goToShowsPage(selectedShowId: String? = null)
+    fun goToAboutMenu()
+}
 
-    fun goToLiveEventPage(layout: Layout, eventId: String, title: String)
+/** Account flows that report their outcome to the caller. */
+interface AccountRouter {
 
     /**
      * The login, registration and verification flows return a Maybe<Unit>, so callers subscribe to
@@ -139,6 +180,10 @@
      * alongside the Maybe it returns.
      */
     fun launchOneIdVerification(code: String, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}): Maybe<Unit>
+}
+
+/** Routes that follow a link inside the app, in another app or in the browser. */
+interface LinkRouter {
 
     /**
      * Routing within Link
